A ticket header tells its listener only that something changed and hands over the whole object. The listener cannot tell a new estado from a new importe, so it has to re-read everything, and a batch between Freeze and UnFreeze says even less. Code that needs it should be able to learn which properties differ since it was last told, including infoExtra, IdLocal and IVAINCLUIDO, which send nothing themselves. It should hear nothing when no value differs. The existing listener must keep working exactly as today, and clearAllListeners must drop both kinds.

The header's only way of reporting is doMessage. It checks that onTicketCabeceraListener is set and that IsFreezed is false, and then calls onTicketCabeceraChanged(this). The only argument is the header, so the callback carries no information about what changed. The comment on the interface says this openly: the listener has to read whatever fields it needs.

That is tolerable for a screen that redraws everything, but poor for anything that reacts to one aspect of the ticket. Such a listener must keep its own copy of the values it cares about and compare them on every call. The comparison belongs in the header, because the header knows its full list of properties and also knows when a notification really goes out.

The batch case makes the need clearer. UnFreeze clears IsFreezed and calls doMessage once, so ten edits made while frozen arrive as one anonymous callback. UnFreeze also notifies when nothing changed at all, and the present listener cannot distinguish that from a real change.

One obvious approach is to pass a property name from each setter into doMessage. I decide against it. It touches every setter, it needs an extra collection to gather names while frozen, and it still misses infoExtra, IdLocal and IVAINCLUIDO, which are stored without notifying. It would also report a property that is merely assigned the value it already holds.

Instead I compare snapshots. valoresActuales builds a map from property name to current value, and valoresNotificados keeps the map as it stood at the last report. The difference between the two is the answer, however the values got there. Freezing then needs no extra bookkeeping, because the stored snapshot simply waits until the header is unfrozen.

I also leave OnTicketCabeceraListener as it is. Adding a parameter to onTicketCabeceraChanged would break every implementer, and even a second method with a default body could be a problem for a Java implementer, depending on compiler settings. A separate interface, OnCambiosCabeceraListener, is opt-in. Code that registers only the old listener gets the same calls as before, and no snapshot is built for it, since doMessageCambios returns early when its own listener is null.

Take a header whose estado is "A", and assign "C" to it while unfrozen. Today the listener receives the header and nothing else. With the new lines it still receives that call first, and then the change listener receives the header together with a set containing only "estado". If "C" is assigned again, the old listener is called again, while doMessageCambios finds an empty set and returns.

Now take a batch: Freeze, then importe goes from 0f to 12.5f, infoExtra from null to "x", and estado from "A" to "B" and back to "A", then UnFreeze. The old listener gets its single call. The change listener gets one call with "importe" and "infoExtra", because estado ends where it started. I think that is the right meaning: the set says what differs from the last report and does not list assignments.

Comparison needs one special case. usuarioCreacion_Foto is a ByteArray, and == on arrays compares references, so reloading the same photo into a new array would look like a change. mismoValor therefore uses contentEquals when both values are byte arrays and plain equality otherwise. The snapshot holds the array reference and not a copy, so bytes overwritten in place go unnoticed. Replacing the array is detected, and copying the photo on every notification seems too expensive for the other case.

Re-entrancy deserves care, since a listener may well assign properties from inside its callback. I store the new snapshot before calling the change listener, so a nested assignment reports only its own difference, and assigning an equal value ends the chain. If the old listener assigns something during its call, the nested notification reports both changes and the outer one then finds nothing left. Each difference is delivered once. The price is that a change listener that throws does not get the same names again.

Registration takes the baseline snapshot, so the first report covers only what changes afterwards, not every property that was filled in earlier. This also holds when someone registers while the header is frozen: edits made before that moment are not reported. Registering a new change listener replaces the earlier one and resets the baseline, in line with the existing rule that only one listener is held at a time.

clearAllListeners has to clear the new listener too, otherwise its name would no longer be true. skTicket calls it on its header, so a ticket that drops its listeners would otherwise keep a reference to whoever registered for changes. I empty valoresNotificados there as well, which releases the photo and the other values held by the old snapshot. Both new fields are marked @Transient like the existing listener field, so that serializers which skip transient fields do not write them out.

Several comments would become misleading. The one on IVAINCLUIDO says changes to it are not reported, and the one on IdLocal says assigning it never reaches the listener; both now have to say that the change turns up in the next notification. The UnFreeze comment promises a call even when nothing changed, which stays true only for the old listener. The comment on doMessage has to mention the second step.

The weak point of this design is the list in valoresActuales: a property added to the class later and forgotten there would never be reported. A test should therefore alter each property in turn and check that its exact name arrives, using an extra notifying assignment for the three silent ones. Further cases should cover an equal assignment, a frozen batch, a value that returns to its start, two distinct arrays with equal bytes, a nested assignment and clearAllListeners. One more should confirm that the old listener is still called on an UnFreeze with no edits.

@@ -5,6 +5,9 @@
  * frozen, setters still store values but send nothing, and UnFreeze sends a single notification
  * afterward. infoExtra, IdLocal and IVAINCLUIDO are stored without notifying. SerieFiscal and
  * IdLocal store an empty string for any value that pBasics.isNotNullAndEmpty rejects.
+ *
+ * Besides that listener, an optional change listener receives the names of the properties whose
+ * values differ since its last report, including the ones that are stored without notifying.
  */
 package com.zenvatix.siodroid.commons.persistence
 
@@ -295,7 +298,7 @@
 
     /**
      * Normalized like SerieFiscal on read and write, but its setter does not call doMessage, so
-     * assigning it never reaches the listener.
+     * assigning it sends nothing; the change listener learns of it in the next notification.
      */
     var IdLocal: String = ""
         get() {
@@ -332,8 +335,8 @@
         }
 
     /**
-     * A plain field without a setter hook, kept apart from impuestoIncluido; changes to it are not
-     * reported.
+     * A plain field without a setter hook, kept apart from impuestoIncluido; changing it sends
+     * nothing, and the change listener learns of it in the next notification.
      */
     var IVAINCLUIDO: Boolean = true
 
@@ -352,6 +355,15 @@
     @Transient
     internal var onTicketCabeceraListener: OnTicketCabeceraListener? = null
 
+    @Transient
+    private var onCambiosCabeceraListener: OnCambiosCabeceraListener? = null
+
+    /**
+     * Property values as of the last report to the change listener, or as of its registration.
+     */
+    @Transient
+    private var valoresNotificados: Map<String, Any?> = emptyMap()
+
     /**
      * Replaces any earlier listener; only one is held at a time.
      */
@@ -359,8 +371,19 @@
         onTicketCabeceraListener = listener
     }
 
+    /**
+     * Replaces any earlier change listener. Only changes made after this call are reported to it,
+     * even if the header is frozen at this moment.
+     */
+    fun setOnCambiosCabeceraListener(listener: OnCambiosCabeceraListener) {
+        valoresNotificados = valoresActuales()
+        onCambiosCabeceraListener = listener
+    }
+
     fun clearAllListeners() {
         onTicketCabeceraListener = null
+        onCambiosCabeceraListener = null
+        valoresNotificados = emptyMap()
     }
 
     /**
@@ -371,7 +394,8 @@
     }
 
     /**
-     * Notifies once even if nothing changed while frozen, provided a listener is set.
+     * Notifies once even if nothing changed while frozen, provided a listener is set. The change
+     * listener is called only if some value differs.
      */
     fun UnFreeze() {
         IsFreezed = false
@@ -379,8 +403,8 @@
     }
 
     /**
-     * Both checks must pass, a registered listener and an unfrozen header; otherwise the call does
-     * nothing.
+     * Each listener is called only if it is registered and the header is unfrozen. The change
+     * listener comes second, so it also sees what the first one assigned.
      */
     private fun doMessage() {
         if (this.onTicketCabeceraListener != null) {
@@ -388,6 +412,64 @@
                 onTicketCabeceraListener!!.onTicketCabeceraChanged(this)
             }
         }
+
+        doMessageCambios()
+    }
+
+    private fun doMessageCambios() {
+        val listener = onCambiosCabeceraListener
+        if (listener == null || IsFreezed)
+            return
+
+        val actuales = valoresActuales()
+        val cambios = actuales.filter { !mismoValor(valoresNotificados[it.key], it.value) }.keys
+        if (cambios.isEmpty())
+            return
+
+        // Stored before the call, so that a listener assigning properties does not get the same
+        // changes again.
+        valoresNotificados = actuales
+        listener.onCambiosCabecera(this, cambios)
+    }
+
+    /**
+     * Arrays are compared by content, so loading the same photo again is not a change.
+     */
+    private fun mismoValor(anterior: Any?, actual: Any?): Boolean {
+        if (anterior is ByteArray && actual is ByteArray)
+            return anterior.contentEquals(actual)
+
+        return anterior == actual
+    }
+
+    /**
+     * Every data property has to be listed here; one that is missing is never reported to the
+     * change listener.
+     */
+    private fun valoresActuales(): Map<String, Any?> {
+        return linkedMapOf<String, Any?>(
+            "fechaCreacion" to fechaCreacion, "usuarioCreacion" to usuarioCreacion,
+            "codigoCocina" to codigoCocina, "numImpresiones" to numImpresiones,
+            "fechaModificacion" to fechaModificacion,
+            "usuarioCreacion_Nombre" to usuarioCreacion_Nombre,
+            "usuarioCreacion_Foto" to usuarioCreacion_Foto,
+            "tarifa_Nombre" to tarifa_Nombre, "nombreParking" to nombreParking,
+            "comensales" to comensales, "comensales_originales" to comensales_originales,
+            "usuarioCobro_Nombre" to usuarioCobro_Nombre, "fechaTicket" to fechaTicket,
+            "jornada" to jornada, "totalDividir" to totalDividir, "dividirEntre" to dividirEntre,
+            "tipo" to tipo, "jornadaTxt" to jornadaTxt, "puesto_Nombre" to puesto_Nombre,
+            "usuarioTips" to usuarioTips, "usuarioCobro" to usuarioCobro, "tarifa" to tarifa,
+            "cliente" to cliente, "estado" to estado, "cliente_Nombre" to cliente_Nombre,
+            "caja" to caja, "fechaCobro" to fechaCobro, "numticket" to numticket,
+            "numfiscal" to numfiscal, "importe" to importe, "baseImponible" to baseImponible,
+            "impuestos" to impuestos, "cajaAbono" to cajaAbono, "zona" to zona,
+            "infoExtra" to infoExtra, "puesto" to puesto, "tipoTicket" to tipoTicket,
+            "importe_Bruto" to importe_Bruto, "importe_Descuentos" to importe_Descuentos,
+            "codigoAbono" to codigoAbono, "owner" to owner, "cajaFiscal" to cajaFiscal,
+            "SerieFiscal" to SerieFiscal, "IdLocal" to IdLocal, "tipoVenta" to tipoVenta,
+            "tipoImpuesto" to tipoImpuesto, "impuestoIncluido" to impuestoIncluido,
+            "IVAINCLUIDO" to IVAINCLUIDO, "reportZ" to reportZ
+        )
     }
 
     /**
@@ -397,4 +479,12 @@
     interface OnTicketCabeceraListener {
         fun onTicketCabeceraChanged(elemento: skTicketCabecera)
     }
+
+    /**
+     * Receives the header and the names of the properties whose values differ since the last
+     * report, spelled as they are declared in this class. The set is never empty.
+     */
+    interface OnCambiosCabeceraListener {
+        fun onCambiosCabecera(elemento: skTicketCabecera, cambios: Set<String>)
+    }
 }
